Anyone implementing JankMonitorListener has to write all eight methods, although five of them already have a standard answer in DefaultImpls. An implementer who is happy with those answers still has to write a forwarding method for each one, and nothing on the interface says which methods can be left alone. A listener should only have to supply onSceneStart, onSceneEnd and processResult, and get the documented standard behaviour for everything else. Existing implementations, and code that calls DefaultImpls directly, must keep compiling and behave exactly as they do today.

The interface declares shouldMonitor, isRunning, addFrameMetricsListener, shouldReport and getScenes as plain abstract methods, next to onSceneStart, onSceneEnd and processResult. The standard answers for the first five sit in the nested DefaultImpls class as static methods that take the listener as an argument. Its comment says what they do: monitor and report every scene, report not running, list no scenes and ignore added listeners. The language does not connect the two, so a default only applies when an implementer forwards to it by hand.

That is the older way of giving an interface default behaviour, and the cost lands on implementers. FpsDetector, for example, has a getScenes whose job is to return JankMonitorListener.DefaultImpls.getScenes(this). Such a method carries no decision of its own; it only satisfies the compiler. Default methods on the interface say the same thing directly, and they show at the declaration which methods are optional.

The main choice is where the bodies live. The tempting version puts them in the interface and turns DefaultImpls into a thin layer that calls monitor.getScenes() and so on. That would break existing implementations: FpsDetector.getScenes() calls DefaultImpls.getScenes(this), which would dispatch straight back to FpsDetector.getScenes() and recurse until the stack overflows. So the direction has to be the other one: the interface methods forward to DefaultImpls, and the static bodies stay as they are.

I could also write the answers straight into the default methods, with return true and return false, and leave DefaultImpls alone. That avoids the recursion but leaves two copies of each answer that can drift apart. Forwarding keeps a single source, and any argument checks the static bodies make apply to both routes. Removing DefaultImpls is not an option while implementations call it, and I do not mark it deprecated either, since that would put new warnings on callers that are doing nothing wrong.

Take a new listener that writes only onSceneStart, onSceneEnd and processResult. Under the present lines it does not compile, because five abstract methods are missing. Under the new lines it compiles; shouldMonitor("feed") goes to DefaultImpls.shouldMonitor(this, "feed") and gives true, shouldReport("feed") gives true as well, isRunning() gives false and getScenes() gives an empty list. For FpsDetector nothing moves: its own getScenes still wins over the interface method, calls the static body once and returns the same empty list as before.

Existing classes are safe for a general reason too. Until now a concrete class had to have an implementation of all eight methods, so each one already has something that takes precedence over an interface default. CompositeFpsMonitor, which asks the monitors it holds, keeps its own shouldMonitor, shouldReport, isRunning, getScenes and addFrameMetricsListener. The signatures, annotations and return types stay the same, so call sites are not affected.

There is one trade-off. A future wrapper that forgets to forward isRunning or addFrameMetricsListener will no longer be stopped by the compiler; it will quietly say it is not running, or drop the listener. I accept that, because these are already the documented defaults, but it is a reason to state the default in a short comment on each of the five methods, and to say plainly that the default addFrameMetricsListener ignores what it is given. The three methods without a default stay abstract, since there is no agreed answer for them.

The comments need to follow. The header should say which three methods are mandatory and that the others forward to DefaultImpls. The comment on DefaultImpls should also record the rule behind the direction of the calls: a static body must not call the method of the same name on the listener it receives, because implementations reach these bodies from inside their own overrides. Without that sentence, someone could later tidy the forwarding the wrong way round. Default methods also need Java 8 source support in the build. That is probably in place, as Window.OnFrameMetricsAvailableListener only arrived in API 24, the same platform level that runs default methods natively, but it still has to be checked.

A test should pin both routes. A minimal listener with only the three mandatory methods should answer true, true, false and an empty list, and accept a frame-metrics listener without any effect. A second listener, whose five overrides each call the matching DefaultImpls method with this, should give the same answers and return normally, which guards against the recursion. A third that overrides shouldMonitor to return false should keep returning false when called through the interface type.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for a scene-based jank monitor. They decide which scenes are monitored and reported,
  * mark scene start and end with an optional window, attach frame-metrics listeners and
- * post-process a SceneResult. DefaultImpls holds static default bodies that take the listener as
- * their first argument.
+ * post-process a SceneResult. Only onSceneStart, onSceneEnd and processResult have to be
+ * implemented. The other methods have defaults that forward to DefaultImpls, which holds the
+ * static bodies; these take the listener as their first argument.
  */
 package app.jank.monitor;
 
@@ -21,27 +22,56 @@
 
 @kotlin.Metadata
 public interface JankMonitorListener {
-    boolean shouldMonitor(@NotNull String scene);
+    /**
+     * Whether the scene is monitored. By default every scene is.
+     */
+    default boolean shouldMonitor(@NotNull String scene) {
+        return DefaultImpls.shouldMonitor(this, scene);
+    }
 
     void onSceneStart(@NotNull String scene, @Nullable Window window);
 
-    boolean isRunning();
+    /**
+     * Whether monitoring is in progress. By default it is not.
+     */
+    default boolean isRunning() {
+        return DefaultImpls.isRunning(this);
+    }
 
-    void addFrameMetricsListener(@NotNull Window.OnFrameMetricsAvailableListener listener);
+    /**
+     * Attaches a frame-metrics listener. By default the listener is ignored.
+     */
+    default void addFrameMetricsListener(@NotNull Window.OnFrameMetricsAvailableListener listener) {
+        DefaultImpls.addFrameMetricsListener(this, listener);
+    }
 
-    boolean shouldReport(@NotNull String scene);
+    /**
+     * Whether the scene is reported. By default every scene is.
+     */
+    default boolean shouldReport(@NotNull String scene) {
+        return DefaultImpls.shouldReport(this, scene);
+    }
 
     @Nullable
     SceneResult processResult(@NotNull String scene, @NotNull SceneResult result);
 
     void onSceneEnd(@NotNull String scene, @Nullable Window window);
 
+    /**
+     * The scenes of this listener. By default there are none.
+     */
     @NotNull
-    List<String> getScenes();
+    default List<String> getScenes() {
+        return DefaultImpls.getScenes(this);
+    }
 
     /**
-     * Defaults monitor and report every scene, report not running, list no scenes and ignore added
-     * listeners. onSceneStart, onSceneEnd and processResult get no default here.
+     * Static bodies behind the default methods above. They monitor and report every scene, report
+     * not running, list no scenes and ignore added listeners. onSceneStart, onSceneEnd and
+     * processResult get no default here.
+     *
+     * Implementations may call these from inside their own overrides, so a body must never call
+     * the method of the same name on the listener it is given.
      */
     public static final class DefaultImpls {
         @NotNull
